Values tied to a thread's Looper go wrong when the thread has no Looper yet. An executor (type 3) requested before Looper.prepare() comes back null, and that null sticks, so the thread never gets an executor even once its Looper exists. If the main Looper is not set up either, the thread is handed the main thread's executor and keeps it. For type 0, the platform's Choreographer complains before our own missing-Looper report can run. An early request should still yield null for type 3 and our own report for type 0, without spoiling later requests. Types that need no Looper must behave as before.

The trouble starts with what ThreadLocal does with the result of initialValue. On a thread's first get it calls the method and stores whatever comes back, and a stored null counts as a value like any other. For type 3 a thread without a Looper normally falls through both conditions and o stays null. That answer is right at that moment, but it is then remembered for the life of the thread, although the thread may call Looper.prepare() a moment later.

Take a worker thread that calls get on a type 3 instance, then prepares its Looper, then calls get again, with the main Looper already in place. Under the present lines the first call gives null, since Looper.myLooper() is null and differs from the main Looper. The second call also gives null, because initialValue is not run again. With the new lines the first call still gives null, but the second runs initialValue afresh, finds the Looper and gives a HandlerExecutor over a Handler on it. A third call gives that same executor, because a non-null value is kept as usual.

There is a second fault in the type 3 branch. Its first test compares Looper.myLooper() with Looper.getMainLooper(), and if neither exists, null equals null. A background thread in a process whose main Looper is not prepared is then treated as the main thread and receives DrawingUtils.a(), which it also keeps. That contradicts the comment right there, which promises null to a thread with no looper. It is rare in a running app, but it is the same mistake of not asking first whether this thread has a Looper. Reading the Looper once, checking it for null, and only then comparing it with the main one gives null in that situation. The main thread, once its Looper is prepared, still gets DrawingUtils.a().

Type 0 has an ordering problem. Choreographer.getInstance() comes before the Looper check, and the platform throws from it when the calling thread has no Looper. So the path that the comment describes, where throwIllegalStateMessage is called, is not reached in exactly the situation it is meant for. Moving the Choreographer call inside the non-null branch lets that report run. Going by its name that helper probably throws, which still has to be checked; a caller would then notice only a different exception. On a thread with a Looper the same Choreographer and Looper go into the dispatcher as today.

For the remembered null, the fix belongs in get, because that is where the storing happens. initialValue cannot help itself: whatever it returns is stored after it finishes, so calling remove() inside it would be undone at once. Throwing from type 3 would avoid the storing, but callers that rely on null as the answer for a looperless thread would break. An override of get that calls super.get() and then remove() keeps the null answer and only forgets it.

I keep the condition narrow: the value is null, the type is 0 or 3, and the thread still has no Looper. Including type 0 matters only if the report helper returns normally and leaves o null; if it throws, nothing gets stored anyway. A null that someone puts in with set() on a looperless thread is also forgotten for these two types, which seems acceptable, as it cannot be told apart from the early answer. Other types never meet the condition, so RandomProvider, which builds its instance with type 2, keeps one Random per thread.

Forgetting in the other direction is not needed. A thread can prepare only one Looper, so an executor or dispatcher built from it stays right for that thread. The cost is that a looperless thread repeats initialValue on every get, which for type 3 is little more than a Looper lookup. The class comment says that each thread builds and keeps its own instance, so it needs the exception spelled out.

A test should run on a fresh thread: get a type 3 value and expect null, prepare the Looper, get again and expect an executor, then get once more and expect the same object. A second one should ask for type 0 without a Looper and expect the class's own report rather than the platform's. A third should check that type 2 returns the same Random twice on a thread with no Looper.

@@ -2,7 +2,8 @@
  * Supplies per-thread values chosen by type: 0 a UiDispatcher over this thread's Choreographer and
  * Looper, 1 a strict date formatter, 2 a Random, 3 an executor tied to the thread's looper, and
  * any other type a Long 0. ThreadLocal calls initialValue on a thread's first get, so each thread
- * builds and keeps its own instance.
+ * builds and keeps its own instance. The exception is a null from type 0 or 3 on a thread that has
+ * no Looper yet: it is not kept, and the next get tries again.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         type = i;
     }
 
+    // ThreadLocal stores whatever initialValue returns, null included, so a get made before
+    // Looper.prepare() would leave the thread with null for good. Dropping that null lets a later
+    // get build the value. A thread only ever has one Looper, so a built value never goes stale.
+    @Override
+    public final Object get() {
+        Object o = super.get();
+        boolean needsLooper = type == 0 || type == 3;
+        if (o == null && needsLooper && Looper.myLooper() == null) {
+            remove();
+        }
+        return o;
+    }
+
     @Override
     public final Object initialValue() {
         int type = this.type;
@@ -30,11 +44,12 @@
             case 0:
                 {
                     Object frameCallback = UiDispatcher.e0;
-                    Choreographer choreographer = Choreographer.getInstance();
                     Looper looper = Looper.myLooper();
                     // Without a Looper, throwIllegalStateMessage is called and o stays null, so a
-                    // dispatcher is only built on looper threads.
+                    // dispatcher is only built on looper threads. Choreographer.getInstance()
+                    // throws by itself when there is no Looper, so it must come after this check.
                     if (looper != null) {
+                        Choreographer choreographer = Choreographer.getInstance();
                         Handler handler = pg3.a(looper);
                         UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
                         o = SelectionSheetStatusKt.foldWith(dispatcher, dispatcher.d0);
@@ -59,13 +74,16 @@
             case 3:
                 // The main thread gets DrawingUtils.a(); other looper threads get a
                 // HandlerExecutor over a new Handler on their own looper; a thread with no looper
-                // gets null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    o = DrawingUtils.a();
-                } else if (Looper.myLooper() != null) {
-                    Looper looper = Looper.myLooper();
-                    Handler handler = new Handler(looper);
-                    o = new HandlerExecutor(handler);
+                // gets null. The null check comes first because getMainLooper() is null too until
+                // the main looper is prepared, and the two nulls would compare as equal.
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    if (looper == Looper.getMainLooper()) {
+                        o = DrawingUtils.a();
+                    } else {
+                        Handler handler = new Handler(looper);
+                        o = new HandlerExecutor(handler);
+                    }
                 }
                 return o;
             default:
